Callbacks of `VisFullOperateBarController` cannot tell a user's tap from something that happened on its own. When the controller is created they get a lock click, and when the intercom starts, fails or stops they get a capture, record or intercom click. A callback that wants to react only to real taps, or to show intercom state, has no reliable way to do so.

Let a callback opt in, by implementing a nested `StateCallback`, to receiving creation and the three intercom events as distinct notifications instead of clicks. Callbacks that do not opt in must keep getting exactly the clicks they get today, in the same order.

The controller reports two different kinds of thing through one vocabulary. At the end of `onCreateComponents` it calls its own `onLockClick`, and `intercomListener` calls `onCaptureClick` when the intercom starts, `onRecordClick` when it fails and `onIntercomClick` when it stops. According to the comment at the top of the file, bar clicks are fanned out to every callback as `VisFullOperateBarCallback`, so each of these four occurrences reaches the callbacks in the same form as a tap on the bar.

The cause is that the listener and the creation step have no channel except the click methods. The meaning is lost inside the controller, before any callback runs. A callback cannot recover it: `onCaptureClick` takes no argument, and it looks the same whether the user wants a picture or the intercom has just started. The `intercomStatus` getter does not settle the matter either, because a user can tap capture at any moment while the intercom is in use.

The simplest idea would be to stop sending these clicks. I reject that, because existing callbacks probably depend on them, for example to set up their lock buttons once the controller exists. The mapping looks odd, but it is the behaviour that callbacks have been written against, and nothing in this code shows that it is safe to withdraw. The new behaviour therefore has to be something that a callback asks for.

Adding methods to `VisFullOperateBarCallback` is the other obvious route. It would force every implementer to change, including the controller itself, which implements that interface too. I prefer a separate interface, `StateCallback`, nested in the controller because only the controller raises these events. It extends `VisFullOperateBarCallback`, so a callback that adopts it is still a valid bar callback and still receives real taps through the methods it already has.

`StateCallback` has four methods: `onBarCreated`, `onIntercomStarted`, `onIntercomFailed` and `onIntercomStopped`. I leave them abstract instead of giving them default bodies that forward to the click methods. With defaults, a class could opt in, forget one method and silently go on receiving a click that nobody made, which is the confusion the interface is meant to end. Without defaults, the compiler makes the implementer decide about all four.

The choice between event and click has to be made per callback, since one controller may serve both kinds at once. A small private function, `dispatchState`, walks `callbacks` once and takes two actions, one for a `StateCallback` and one for everyone else. Keeping a single pass matters for order: if I served all opted-in callbacks first and the rest afterwards, a mixed set of callbacks would be notified in a different sequence from today. Each callback gets exactly one of the two actions, so an opted-in callback never hears about the same event twice.

Take an intercom start with two callbacks, A and then B, where only B implements `StateCallback`. Under the present lines the listener calls `onCaptureClick`, so A and B both get `onCaptureClick`. Under the new lines A still gets `onCaptureClick`, and B gets `onIntercomStarted` and no capture click. If the user then taps capture, the click method runs as before and both A and B get `onCaptureClick`, which B can now trust to be a tap.

Creation works the same way. With those two callbacks already registered when `onCreateComponents` runs, both get `onLockClick` today. Afterwards A gets `onLockClick` and B gets `onBarCreated`. The call stays the last statement of the method, after both components have been looked up, so a callback that reads `intercomStatus` from inside `onBarCreated` sees the intercom component if there is one. A callback registered after creation misses this notification, just as it misses the lock click now, and I leave that alone.

`dispatchState` casts each callback to `VisFullOperateBarCallback` before it tests for `StateCallback`. A registered object that is not a bar callback therefore still fails with a `ClassCastException` on these events and is not skipped quietly. I keep that strictness on purpose, because a type mismatch at registration is a programming error. Callers outside the controller are not affected: the fullscreen fragment, for instance, calls `openLock` for its two lock buttons, and that method is not involved.

Several comments become false and have to follow the code. The header says that `onCreateComponents` calls `onLockClick` and that intercom events become clicks for the same callbacks. The KDoc on `onLockClick` says that the method also runs once on creation, which stops being true because the creation notice no longer passes through it. The KDoc on `intercomListener` says that each intercom event calls one of the controller's own click methods, and that changes as well.

A test should register a plain callback and a `StateCallback` together and record every call in one list. It should pin the four pairs: creation with `onLockClick` or `onBarCreated`, start with `onCaptureClick` or `onIntercomStarted`, failure with `onRecordClick` or `onIntercomFailed`, and stop with `onIntercomClick` or `onIntercomStopped`. It should also check that registration order is respected to the extent that `callbacks` itself keeps it. A last case should call the controller's four click methods directly and expect both callbacks to receive ordinary clicks, since opting in must not cost a callback any real tap.

@@ -1,9 +1,10 @@
 /*
  * Connects the fullscreen operate bar to the intercom and lock components. onCreateComponents
- * looks both up, registers an intercom listener, then calls onLockClick so that callbacks get a
- * lock click right away. Bar clicks are fanned out to every callback as VisFullOperateBarCallback.
- * Intercom start, failure and stop are turned into capture, record and intercom clicks for those
- * same callbacks.
+ * looks both up, registers an intercom listener, then announces the creation to the callbacks.
+ * Bar clicks are fanned out to every callback as VisFullOperateBarCallback.
+ * Creation and intercom start, failure and stop are not clicks. Callbacks that implement
+ * StateCallback get them as separate events. All other callbacks get a lock, capture, record or
+ * intercom click in their place.
  */
 package unnamed
 
@@ -14,6 +15,26 @@
  * the lock component.
  */
 class VisFullOperateBarController(playContext: PlayContext) : BaseComponentController(playContext), VisFullOperateBarCallback {
+
+    /**
+     * Optional extension for callbacks that must tell bar clicks from events that nobody clicked.
+     * A callback that implements it gets the methods below instead of the substitute clicks. Real
+     * clicks still reach it through the VisFullOperateBarCallback methods.
+     */
+    interface StateCallback : VisFullOperateBarCallback {
+
+        /** Called from onCreateComponents, in place of a lock click. */
+        fun onBarCreated()
+
+        /** Called in place of a capture click. */
+        fun onIntercomStarted()
+
+        /** Called in place of a record click. */
+        fun onIntercomFailed()
+
+        /** Called in place of an intercom click. */
+        fun onIntercomStopped()
+    }
 
     /**
      * Null when no intercom component is registered; intercomStatus is then null too.
@@ -30,7 +51,7 @@
         intercomComponent = getComponent(ComponentKey.INTERCOM) as IntercomController?
         intercomComponent?.addCallback(intercomListener)
         lockComponent = getComponent(ComponentKey.LOCK) as LockComponent?
-        onLockClick()
+        dispatchState({ it.onBarCreated() }, { it.onLockClick() })
     }
 
     fun openLock(lockIndex: Int) {
@@ -62,7 +83,7 @@
     }
 
     /**
-     * Also runs once from onCreateComponents, not only on user clicks.
+     * Not used for the notification from onCreateComponents, which goes through dispatchState.
      */
     override fun onLockClick() {
         for (callback in callbacks) {
@@ -71,8 +92,26 @@
     }
 
     /**
-     * Playback, window and stream events are ignored. Each of the three intercom events calls one
-     * of this controller's own click methods, so they reach the callbacks as clicks.
+     * Tells every callback, in a single pass, about something that happened without a click.
+     * onState runs for each StateCallback, orClick for each other callback.
+     */
+    private fun dispatchState(
+        onState: (StateCallback) -> Unit,
+        orClick: (VisFullOperateBarCallback) -> Unit
+    ) {
+        for (callback in callbacks) {
+            val barCallback = callback as VisFullOperateBarCallback
+            if (barCallback is StateCallback) {
+                onState(barCallback)
+            } else {
+                orClick(barCallback)
+            }
+        }
+    }
+
+    /**
+     * Playback, window and stream events are ignored. The three intercom events go through
+     * dispatchState, so they reach a StateCallback as events and other callbacks as clicks.
      */
     private val intercomListener = object : IntercomListener {
         override fun onWindowSelected(index: Int) {}
@@ -85,15 +124,15 @@
         override fun onPlayStop() {}
         override fun onStreamTypeChanged(streamType: Int) {}
         override fun onIntercomStarted() {
-            onCaptureClick()
+            dispatchState({ it.onIntercomStarted() }, { it.onCaptureClick() })
         }
 
         override fun onIntercomFailed() {
-            onRecordClick()
+            dispatchState({ it.onIntercomFailed() }, { it.onRecordClick() })
         }
 
         override fun onIntercomStopped() {
-            onIntercomClick()
+            dispatchState({ it.onIntercomStopped() }, { it.onIntercomClick() })
         }
     }
 }
